The start run only reports the screen it stops on. With agreement and sign-in switched on it passes through the splash with its agreement, the guide, the account page and more, but none of those screens can be seen afterwards: their texts are not printed and only the last one gets a picture. When a step goes wrong in the middle, nothing shows what the app showed on the way. I want an opt-in mode, switched on by `-Dstart.trail=true`, that prints and photographs every screen as it first appears, numbered in order. Without the switch the run should behave exactly as it does now.

Today `run()` calls `start`, optionally `signIn`, and then prints "Screen: " with the class name of the activity it ends on, followed by the visible texts of that one screen. It then writes a single picture to target/start.png. `start` follows each screen the app launches through `follow`. With agreement on, `press` clicks through a `SplashActivity2` and pages through a `NewGuideActivity` before the loop returns. `signIn` follows further screens, including an `AuthWebActivity`, and afterwards drops every finishing controller from `sScreens`. So whatever the intermediate screens displayed is gone by the time `run()` reports anything.

The need follows from what the file is for. It is a walkthrough that shows what the app does on a device. When the path breaks in the middle, for example when the guide's start button is not where `press` expects it or the account page shows something unexpected, the final screen alone says little. The earlier screens are the evidence, and the harness already has everything needed to show them: `visibleTexts` and `screenshot`.

I want a switch in the same style as the existing ones, read with `Boolean.getBoolean` under the name "start.trail". When it is on, each screen is reported at the moment it has just been set up and the main looper has idled. That moment is inside `follow`, right after `sScreens.add(controller)` and the idle call. It is exactly the state a user would first see, before `press` clicks anything. Hooking `follow` covers both `start` and `signIn` with one call, since every followed screen passes through it.

One alternative I considered is walking `sScreens` at the end of `run()`. That does not work for two reasons. `signIn` removes finishing screens from that list, so the splash and the account page would usually be missing. And even the survivors would be drawn in their final state rather than as they first appeared. Another alternative is taking pictures inside `press`, but that would miss the screens `press` does not handle and everything `signIn` follows. Recording inside `follow` is the only place that sees every screen once, in order.

For the output I number the screens from one: "Screen 1: <class>" with its texts indented as today, and a picture at target/start-1.png, target/start-2.png and so on. The print format should match the existing final report, so I move the class-name-plus-texts printing into a small `printScreen(label, activity)` helper. `run()` calls it with the label "Screen", which keeps its output byte for byte what it is now: "Screen: " plus the class name, then each text with two leading spaces. The trail calls the same helper with "Screen 1", "Screen 2", and so on. The numbered pictures get their own line, "Screenshot 1: <path>", so that a path is never mistaken for one of the screen's texts.

The counter is a static int next to `sScreens`. `start` resets it, just as it already clears `sScreens`, so numbering restarts for each run. `signIn` does not reset it, because its screens continue the same walk. Callers elsewhere sometimes call `signIn` more than once on the same home screen; with the trail on, those screens simply keep counting upward. Numbering across the whole walk is what I want, and nothing breaks.

Stale files are an edge case. If an earlier run with sign-in wrote five pictures and a later run without it writes three, start-4.png and start-5.png from the old run would remain and look like part of the new trail. So when the trail is on, the reset also deletes every file in target whose name matches start-<digits>.png before the walk begins. `listFiles` returns null when target does not exist, and I guard that. A file that cannot be deleted becomes an `IllegalStateException`, the same way this file already turns `IOException` and `ClassNotFoundException` into that exception. target/start.png does not match the pattern, so the final picture is left for `run()` to overwrite as before. With the trail off, the reset only zeroes the counter and touches no files.

`screenshot` throws `IOException`, but `follow` is called from `start` and `signIn`, which declare nothing. So the trail wraps that exception in `IllegalStateException`. The call sits inside the existing try in `follow`, whose catch only handles `ClassNotFoundException`, so the wrapped exception passes straight through to the caller.

Here is an example with agreement on. Today, `mvn -B test -Dtest=StartApp -Dstart.agree=true` prints "Screen: " followed by the home screen's class and texts, and writes one picture. With `-Dstart.trail=true` added, it first prints "Screen 1: com.mivarex.gamelauncher.SplashActivity2" with the agreement texts, including the agree label, and writes start-1.png. Next comes "Screen 2: com.mivarex.gamelauncher.NewGuideActivity" with its first page's texts and start-2.png. Then comes probably the home screen as screen 3. After that, the usual final "Screen: ..." block and start.png appear, followed by "Trail: 3 screens". The final screen therefore appears twice, once as it first showed and once as it ended. That repetition is intentional: after the press or sign-in steps, the two can differ.

The switch is global, and `follow` is also reached from other test classes through `start` and `signIn`. Without the property, `trail` returns at once and those tests behave exactly as now. If someone sets the property while running them, they would only print and write pictures as well. Pictures taken without native graphics mode may come out blank, but that is harmless. The class comment documents the option next to the two existing ones, and it states that the trail shows each screen as it first appears.

To check the behaviour, a test would run `start(true)` with the property set and then assert two things: that target holds start-1.png through start-N.png, where N equals the number of screens followed, and that no start-(N+1).png remains from a longer run planted beforehand. Without the property, a run should write no numbered pictures and print the same final block as today.

@@ -67,7 +67,9 @@
  * followed. Prints the visible texts of the screen it stops on and writes target/start.png.
  * With -Dstart.agree=true it accepts the agreement and steps through the guide with their own
  * buttons, up to the home screen; with -Dstart.signin=true as well it presses the home screen's user
- * center button, signs in on the account page and follows the app to the user center. The app's
+ * center button, signs in on the account page and follows the app to the user center. With
+ * -Dstart.trail=true it also prints the visible texts of every screen it follows, as that screen first
+ * shows, and writes them to target/start-1.png, target/start-2.png and on, in the order shown. The app's
  * servers are their stand-in on this machine.
  * Run: mvn -B test -Dtest=StartApp [-Dstart.agree=true [-Dstart.signin=true]]
  */
@@ -88,6 +90,8 @@
     private static ServerStandIn sServers;
     /** The screens followed, newest last. */
     private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
+    /** With -Dstart.trail=true: how many screens the trail has shown so far. */
+    private static int sTrailed;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,19 +100,20 @@
         if (Boolean.getBoolean("start.signin")) {
             activity = signIn(activity);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
+        printScreen("Screen", activity);
         File png = new File("target/start.png");
         screenshot(activity, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (trailing()) {
+            System.out.println("Trail: " + sTrailed + " screens");
+        }
     }
 
     /** Installs the apps, starts the launcher activity and follows it; returns the last screen. */
     public static Activity start(boolean agree) {
         Application app = RuntimeEnvironment.getApplication();
         sScreens.clear();
+        resetTrail();
         installApps(app);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -170,10 +175,48 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             sScreens.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
+            trail(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether each screen followed is shown as it first appears: -Dstart.trail=true. */
+    private static boolean trailing() {
+        return Boolean.getBoolean("start.trail");
+    }
+
+    /** Starts the trail afresh: its count from one, and no pictures left from an earlier, longer run. */
+    private static void resetTrail() {
+        sTrailed = 0;
+        if (!trailing()) {
+            return;
+        }
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                if (!png.delete()) {
+                    throw new IllegalStateException("Cannot delete " + png);
+                }
+            }
+        }
+    }
+
+    /** With the trail on: prints the texts of a screen that has just shown and writes its picture. */
+    private static void trail(Activity activity) {
+        if (!trailing()) {
+            return;
+        }
+        sTrailed++;
+        printScreen("Screen " + sTrailed, activity);
+        File png = new File("target/start-" + sTrailed + ".png");
+        try {
+            screenshot(activity, png);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        System.out.println("Screenshot " + sTrailed + ": " + png.getAbsolutePath());
     }
 
     /** The app's servers: their stand-in on a free port of this machine, and the setting that points the app at it. */
@@ -376,6 +419,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activityInfo.getComponentName(), filter);
     }
 
+    /** Prints the label with the screen's class, then each of its visible texts. */
+    private static void printScreen(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getName());
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
